Trailer facts record the declared size only as an optional raw number, so code appending an incremental update must work out for itself which size to declare. Let the trailer facts answer that, given the highest object number in use, including when no size was declared.

Right now declaredSize is a bare Long that the constructor stores exactly as it arrives. Nothing by the field says that it may be null, or how it relates to object numbers. In a PDF trailer, Size is one greater than the highest object number, and an appended update has to declare its own. Anyone preparing one from this object has to unbox the field, cope with null and remember the off-by-one, and a slip in any of these gives a wrong trailer.

I want the answer to come from this class, because the declared size is already here and only the highest object number has to come from outside. The method sizeForUpdate takes that number and returns the larger of the declared size and the number plus one. Filling in a default in the constructor would be the other route, but it would hide that the trailer gave no size, and at that point the highest object number is not known. So the field keeps its meaning and gets a comment saying that null is possible.

Take a declared size of 42. Today the object offers only 42, whatever the update adds. With a highest object number of 50 the new method returns 51; with 17 it returns 42, because the size must not shrink and make existing objects count as undefined. With a null declared size and 50, today a caller gets null and an unboxing failure if careless, while the method returns 51.

The constructor keeps its signature, so findTrailer, which builds this object in two ways, still compiles and gets the same values. A test should pin down the three cases above, plus the boundary where the declared size is 42 and the highest number is 41, which must give 42. I do not check for negative object numbers; the caller probably gets the number from a scan of real objects, though that still has to be checked.

@@ -10,6 +10,10 @@
 
     public final String rootReference;
     public final long previousStartXref;
+    /**
+     * The Size entry as the trailer declares it, or null if it declares none. Use sizeForUpdate for
+     * the value that an appended update has to declare.
+     */
     public final Long declaredSize;
     public final boolean hybridReference;
 
@@ -23,6 +27,19 @@
         this.previousStartXref = previousStartXref;
         this.declaredSize = declaredSize;
         this.hybridReference = hybridReference;
+    }
+
+    /**
+     * Returns the Size that an update appended after this trailer has to declare: one more than the
+     * highest object number in use, update included, but never less than the declared size. Without
+     * a declared size only the object number counts.
+     */
+    public final long sizeForUpdate(long highestObjectNumber) {
+        long needed = highestObjectNumber + 1;
+        if (declaredSize == null) {
+            return needed;
+        }
+        return Math.max(declaredSize, needed);
     }
 
     @Override
